The error-status send in the failed-stream test never checks that the view model's sending flag is cleared. Malformed stream data is also only tried as an HTML page. A JSON answer cut off mid-object, the likelier case when a stream drops, should be covered too.

The first test sends twice. The first send goes to a port with nothing listening and the second to a path the server does not serve. After the refused connection it asserts that isSending is false. After the error status it checks only the analytics event and the send button. The class comment says each failure must clear the sending flag. So a regression where the error-status path re-enables ivSend but leaves isSending true would pass today. The fix is one assertion, `assertFalse(a.getViewModel().isSending)`, placed right after the `ai_reply_error` check and inside the try. That way the property is still restored in finally if it fails.

The second gap is in the malformed-data coverage. malformedDataEndsTheSend feeds `<html>busy</html>` to SseEventListener.onEvent. That input fails at the very first character of any JSON parse. A stream that breaks off partway through an answer leaves something different: a JSON object that opens correctly and never closes. A parser might read part of that, or a lenient reader might turn it into a half-filled bean and hand it to the callback. That would be worse than a clean failure. So I want a second case with data like `{"choices":[{"delta":`. It should pin the same three outcomes as the HTML case: isSending false, sendFailed holding TRUE, and no bean recorded.

I considered parameterising the existing test over several inputs. The class uses the Robolectric runner and plain @Test methods, so a separate method is simpler and in the file's style. It copies the listener setup from the HTML case, with a no-op EventSource and a callback that records beans and returns Unit.INSTANCE. It settles the main looper with AppRun.settle(100) before reading the flags, because the listener probably posts its failure handling there.

For example: with the HTML body, the test expects isSending false, sendFailed TRUE and an empty list, and that stays. With the truncated JSON, nothing is checked today. After the change the test expects the same three results. If the listener ever delivered a partial bean, `got` would hold one entry and the test would fail. No existing assertion is loosened.

@@ -74,6 +74,7 @@
             System.setProperty("aichat.server", server + "/missing");
             ChatScreen.send(a, "Anyone there now");
             assertTrue(analytics.getLoggedEventNames().contains("ai_reply_error"));
+            assertFalse(a.getViewModel().isSending);
             assertTrue(a.binding.ivSend.isEnabled());
         } finally {
             // Restored in finally so that later tests reach the working server even if an assert
@@ -109,4 +110,23 @@
         assertEquals(Boolean.TRUE, vm.sendFailed.getValue());
         assertTrue(got.isEmpty());
     }
+
+    /** An answer cut off mid-object is no answer either: it ends the send and reaches no callback. */
+    @Test
+    public void truncatedJsonEndsTheSend() {
+        AIViewModel vm = new AIViewModel();
+        vm.isSending = true;
+        List<AskAiBean> got = new ArrayList<>();
+        SseEventListener listener = new SseEventListener(vm, bean -> { got.add(bean); return Unit.INSTANCE; });
+        EventSource source = new EventSource() {
+            @Override public Request request() { return null; }
+            @Override public void cancel() {}
+        };
+        // The data opens a JSON object but stops before it closes, as a dropped stream leaves it.
+        listener.onEvent(source, null, null, "{\"choices\":[{\"delta\":");
+        AppRun.settle(100);
+        assertFalse(vm.isSending);
+        assertEquals(Boolean.TRUE, vm.sendFailed.getValue());
+        assertTrue(got.isEmpty());
+    }
 }
